Employee dictionary results can contain blank rows. When an id has no period record in the plan version, no record current today, or no EHR_Object, an empty row is still added. These rows carry no OID into the cache update, the enable check and the data-rights filter. Unresolved ids should be left out.

addData calls resultDataTable.append() before it checks anything. It then returns early if the HRP1000 list is empty, if getObjectByLocalDate gives null, or if the EHR_Object load gives null. Each early return leaves an appended row whose OID, Code and Name were never set. getObjectByLocalDate can really return null. Take records for 2020–2021 and 2026 onward, with today falling in the gap. The first start is not after today and the last end is not before today, yet no record covers today. loadItems also calls addData without checking the list, so an id with no HRP1000 in the current plan version produces a blank row as well.

Those blank rows then travel on. In loadItems, the OID read from the row is null, so the cache update gets null. In getChildren with state mask 1, EHR_Object.load is probably called with a null OID. In both places dealDataRights receives a row with no key. Take loadItems with "[12, 34]" where 34 has no period record. Today it returns two rows, the second empty. After the change it returns the one row for 12.

I prefer to append only after every check has passed, rather than deleting empty rows in each caller afterwards. That keeps the rule in the one method that knows whether the row can be filled, and getChildren's own empty-list skips stay harmless. The doc comments on addData and loadItems both state the old one-row-per-id behaviour, so both have to be corrected.

There is one knock-on effect. If no requested id resolves, resultDataTable is now empty. generateI18NTable would then build "select ... in (" with no placeholders, which is broken SQL. Today it would at least bind one null for each requested id. So the language table should be built only when there are rows, the same way it is already skipped when no ids are passed. A test should load a mix of a valid id and an id with no period record. It should expect exactly one row with a non-null OID. With only unresolved ids, it should expect an empty main table and no "_T" entry.

@@ -179,8 +179,9 @@
 
 	/**
 	 * Returns a map keyed by the HR_Employee main table key, plus a language table when that table
-	 * has translatable columns. Each requested id yields one row through addData, so row order
-	 * follows the id list.
+	 * has translatable columns and at least one row was found. An id yields a row through addData
+	 * only when it has a period record and an existing EHR_Object, so rows follow the id list with
+	 * unresolved ids left out.
 	 */
 	private HashMap<String, DataTable> loadItems(DefaultContext context, Long planVersionID, Long startDate, Long endDate) throws Throwable {
 		MetaDataObject dataObj = context.getVE().getMetaFactory().getDataObject("HR_Employee");
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * Adds the table mainTableKey_T when any column of the main table supports i18n. Its rows are
-	 * the ones whose SOID matches an OID in the result.
+	 * Adds the table mainTableKey_T when any column of the main table supports i18n and the result
+	 * has rows. Its rows are the ones whose SOID matches an OID in the result.
 	 */
 	private static void generateI18NTable(DefaultContext context, MetaDataObject dataObj, HashMap<String, DataTable> items, String mainTableKey, DataTable resultDataTable) throws Throwable {
 		boolean isSupportI18N = false;
@@ -238,7 +239,7 @@
 				break;
 			}
 		}
-		if (isSupportI18N) {
+		if (isSupportI18N && resultDataTable.size() > 0) {
 			String langTableKey = mainTableKey + "_T";
 			String sql = "select * from " + langTableKey + " where " + "SOID" + " in (";
 
@@ -545,13 +546,13 @@
 	}
 
 	/**
-	 * Appends one row, then fills it only when a period record is chosen and its EHR_Object
-	 * exists; otherwise the appended row is left unfilled. OID takes the given id, the texts and
-	 * enable flag come from EHR_Object, and NodeType and ParentID set to 0 make a flat list.
+	 * Appends and fills one row only when a period record is chosen and its EHR_Object exists;
+	 * otherwise nothing is appended, so no blank row reaches the caller. OID takes the given id,
+	 * the texts and enable flag come from EHR_Object, and NodeType and ParentID set to 0 make a
+	 * flat list.
 	 */
 	public void addData(Long personObjectId, List<EHR_HRP1000> ehr_HRP1000s, Long startDate,
 			Long endDate, DataTable resultDataTable) throws Throwable {
-		resultDataTable.append();
 		if (CollectionUtils.isEmpty(ehr_HRP1000s)) {
 			return;
 		}
@@ -565,6 +566,7 @@
 		if (ehr_object == null)
 			return;
 		
+		resultDataTable.append();
 		resultDataTable.setLong("OID", personObjectId);
 		resultDataTable.setString("Code", ehr_object.getUseCode());
 		resultDataTable.setString("Name", ehr_object.getName());
